When the settings panel on the camera list is closed by clicking the button that opened it, focus always jumps to the fragment's back button. On a remote or keyboard this is awkward. The user pressed the menu button to close the panel, and now has to travel back to it to reopen the panel or to keep going from that spot. I'd like an opt-in way for the panel toggle to leave focus on the clicked button when the panel closes. It should fall back to the back button if that button can't take focus. Screens that don't opt in, and tariff row clicks, must behave exactly as they do now.

Kind 0 of this listener is the panel toggle. It casts `owner` to the `CameraListFragment`, `target` to the panel `LinearLayout` and `extra` to a `Button`, and then flips the panel's visibility. Opening the panel focuses the `extra` button, updates the grid icon and refreshes the camera list. Closing it sets the layout to `GONE`, calls `fragment.focusBackButton()` and then `fragment.showAllCameras()`. The camera list fragment wires this up on its menu button, with `menuLayout` as the panel and `searchButton` as the button to focus on open. So the `View v` passed to `onClick` is the menu button itself.

The gap is in the closing path. Focus is sent to the back button unconditionally, and the clicked view is ignored. On a focus-driven screen the natural expectation after toggling something closed is that focus stays where the user is. That is the menu button, which is also the control they need to reopen the panel. Today nothing in the listener lets a screen ask for that.

I don't want to change the default. Some screen may rely on the back button taking focus after the panel closes, and the toggle has always done this. So the new behaviour has to be opt-in, and a listener built the way it is built today has to keep calling `focusBackButton()`.

For carrying the option I considered a fifth constructor argument. The constructor already takes three untyped `Object`s and a kind number whose meaning depends on position. Another positional argument that only means something for kind 0 would make calls like the one in `MixedListAdapter` harder to read. I prefer a private `returnFocusToTrigger` field, off by default, with a fluent `setReturnFocusToTrigger(boolean)` that returns `this`. A screen can then write `new OptionClickListener(...).setReturnFocusToTrigger(true)` right where it installs the listener. A matching `isReturnFocusToTrigger()` lets a test or caller read the setting back.

I also thought about reusing `extra` as the focus target when closing, but `extra` already has a fixed role as the button focused on open, so that would blur two meanings. Having `CameraListFragment` decide inside `focusBackButton()` would push a listener concern into a method whose name says exactly what it does. The listener already has the clicked view in hand, so the decision belongs here.

The decision lives in a small private helper, `focusAfterClosing(fragment, v)`, which replaces the direct `focusBackButton()` call in the closing branch. Its rule is short. If the option is on, the clicked view is not null and `clicked.requestFocus()` returns true, it is done. Otherwise it calls `fragment.focusBackButton()`. `requestFocus` returns false when a view is not focusable or not shown, so this gives a natural fallback. Focus never silently goes nowhere because the trigger could not accept it. The null check is cheap protection in case `onClick` is ever invoked directly with a null view.

The order of calls in the closing branch does not change. Visibility goes to `GONE` first, then focus moves, then `showAllCameras()` runs. The opening branch is untouched: it still sets `VISIBLE`, focuses the `extra` button, calls `updateGridIcon()` and `showAllCameras()`. The comment about only `VISIBLE` counting as open stays accurate, since the condition is not touched.

Take the camera list screen with the panel visible and the user clicking the menu button. Today the layout becomes `GONE`, `focusBackButton()` runs and `showAllCameras()` runs. With the new field left at its default of false, `focusAfterClosing` skips the first branch and calls `focusBackButton()`, so the sequence is identical. With `setReturnFocusToTrigger(true)`, the layout becomes `GONE`, the menu button's `requestFocus()` returns true, the back button is not touched, and `showAllCameras()` runs. Focus stays on the menu button.

Now the same click with the option on, but on a screen where the trigger has been made non-focusable. `requestFocus()` returns false, so `focusAfterClosing` falls through to `focusBackButton()` and the user ends up exactly where they would today. Clicks that open the panel give the same result with or without the option: focus goes to `extra`.

The tariff path, every kind other than 0, never reads the new field. The helper is only called from the case 0 closing branch. `MixedListAdapter` constructs its listener with kind 1 and never calls the setter, so its row selection, the delayed `FocusRunnable` and the `setSelectionChanged` flag behave as before. The javadoc on the field and setter says the option is ignored for other kinds. I chose not to throw there, because doing nothing is harmless and the listener class is shared by both kinds.

Beyond the field, setter, getter, helper and the one call site, the file's header comment needs mending. It currently says kind 0 moves focus "to the back button or to a given button". That stays true by default but would be incomplete once the option exists, so I reword it to name the clicked view as the optional target on close. The public fields and the four-argument constructor keep their names and signatures, so both construction sites compile and behave as they do now.

A test should pin down three cases for kind 0 on a close click. With default construction, the back button is focused and the clicked view is not asked for focus. With the option on and a focusable trigger, the trigger ends up focused and `focusBackButton()` is not called. With the option on and a non-focusable trigger, the back button is focused. In all three, `showAllCameras()` still runs after the focus move. It should also check that `setReturnFocusToTrigger` returns the same instance, that the getter reflects the value set, and that a kind 1 listener with the option switched on still updates the adapter and the selection flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of clicks chosen by the kind number, with owner, target and extra cast to
  * different types for each kind. Kind 0 shows or hides a settings panel on a CameraListFragment,
- * moves focus to the back button or to a given button, and refreshes the camera list. Any other
+ * moves focus to a given button when opening it and, when closing it, to the back button or, if
+ * asked for, back to the view that was clicked; it then refreshes the camera list. Any other
  * kind treats the click as choosing a tariff row: it records the tariff on the TariffsFragment,
  * marks the row selected in its adapter, schedules a focus task on the tariff list, and tells the
  * callback wrapper whether the choice differs from the current tariff.
@@ -30,11 +31,37 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * When true, closing the settings panel (kind 0) hands focus back to the view that was
+     * clicked instead of the fragment's back button. The back button is still used when the
+     * clicked view cannot take focus. Ignored by every other kind. Off by default.
+     */
+    private boolean returnFocusToTrigger;
+
     public OptionClickListener(Object owner, Object target, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Chooses where focus goes when a kind 0 click closes the settings panel: back to the
+     * clicked view when true, or to the fragment's back button when false, as before.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public OptionClickListener setReturnFocusToTrigger(boolean returnFocusToTrigger) {
+        this.returnFocusToTrigger = returnFocusToTrigger;
+        return this;
+    }
+
+    /**
+     * Tells whether a kind 0 click that closes the settings panel returns focus to the clicked
+     * view rather than the back button.
+     */
+    public boolean isReturnFocusToTrigger() {
+        return returnFocusToTrigger;
     }
 
     @Override
@@ -49,7 +76,8 @@
                 // it.
                 if (layout.getVisibility() == View.VISIBLE) {
                     layout.setVisibility(View.GONE);
-                    fragment.focusBackButton();
+                    // The back button by default, or the clicked view when that was asked for.
+                    focusAfterClosing(fragment, v);
                     fragment.showAllCameras();
                 } else {
                     layout.setVisibility(View.VISIBLE);
@@ -103,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Moves focus after a kind 0 click has hidden the settings panel. With the option off this
+     * is the fragment's back button, as it has always been. With it on, the clicked view asks
+     * for focus first; requestFocus reports false when the view is not focusable, not shown or
+     * otherwise refuses, and the back button is used then so focus still lands somewhere
+     * predictable.
+     */
+    private void focusAfterClosing(CameraListFragment fragment, View clicked) {
+        if (returnFocusToTrigger && clicked != null && clicked.requestFocus()) {
+            return;
+        }
+        fragment.focusBackButton();
+    }
 }
